The psalm screen puts the whole passage into a single list row: the title, the subtitle and all fourteen verses are one long string inside one item. The list is therefore a single tall block, with no separate item per verse. The verse numbers also run straight into the first word ("1Mwenyezi-Mungu", "3Mungu"). Verse 2 is the odd one out with two spaces after its number. The screen should show the heading as one item and each verse as its own item, numbered consistently with a space after the number. The wording of the passage must not change.

Right now onCreate builds a one-element String array called arr. Its single element joins the title, the subtitle and every verse with newline characters. It hands arr to an ArrayAdapter using android.R.layout.simple_list_item_1. The existing comment says so plainly: the adapter produces one row, and the newlines become line breaks inside that row's TextView. The ListView holds exactly one item. The list adds nothing here. It cannot tell one verse from another, and it cannot recycle rows as the user scrolls. Any later per-verse behaviour, like tapping a verse, would have nothing to attach to.

The numbering is part of the same problem. Because the verse number is typed straight into the string, it touches the text: "1Mwenyezi-Mungu", "4Wafalme", "14“Huyu". Verse 2 was typed as "2  Mlima" with two spaces. With one giant string there is no single point where the numbering is produced, so these quirks are hand-typed and uneven.

I want to keep the passage as data but store it by structure. The title and the subtitle each become their own constant. The verses become an array of fourteen strings, one entry per verse. Inside an entry, the poetic lines stay separated by "\n" exactly as now. Verse 8 keeps its four lines. Verse 10 keeps "Kwa mkono wako umetenda kwa haki;" as its third line, because in the current string it comes before the "11" marker. Verse 14 keeps its curly quotation marks. The number prefixes come out of the text entirely. A small static helper builds the rows. The first row is the title and subtitle joined by a newline, so the heading still reads as a two-line block. Then there is one row per verse, formed as (i + 1) + " " + text. Numbering from array position means the numbers cannot drift, and every verse gets exactly one space after its number.

I considered keeping the one big string and splitting it at runtime on the leading digits. That would be fragile: "14" has to be told apart from "1", and a digit inside the text would break it. It would also keep the uneven hand-typed numbers as the source of truth. I also considered a custom row layout with a separate number view. That needs a new layout resource outside this file, and simple_list_item_1 already handles multi-line text well. Plain strings in the same ArrayAdapter<String> keep the change inside this class and in its own style.

The adapter gets a List<String> instead of the array. ArrayAdapter has a constructor that takes a List, so the call keeps its shape: the same context, the same simple_list_item_1 layout, the same variable name bcky. That needs imports for java.util.ArrayList and java.util.List. The ListView lookup through R.id.bckysListView and setAdapter stay as they are.

The constants are private static final fields on the activity. The text is fixed and belongs to this screen. Moving it out of onCreate also keeps the method short. The helper takes the title, subtitle and verse array as parameters, not reading the fields directly, so it stays a plain function of its inputs and is easy to check in isolation.

Here is an example of the adapter's contents. Today, getCount() returns 1. Item 0 starts with "Siyoni mji wa Mungu\n(Kwa Mwimbishaji. Zaburi ya Wakorahi)\n1Mwenyezi-Mungu, ni mkuu; astahili kusifiwa sana\n..." and ends with "Atakuwa kiongozi wetu milele!”". Afterwards, getCount() returns 15. Item 0 is "Siyoni mji wa Mungu\n(Kwa Mwimbishaji. Zaburi ya Wakorahi)". Item 1 is "1 Mwenyezi-Mungu, ni mkuu; astahili kusifiwa sana\nkatika mji wake na mlima wake mtakatifu.". Item 2 is "2 Mlima Siyoni huko kaskazini, wapendeza kwa urefu;\nmji wa Mfalme mkuu ni furaha ya ulimwengu.", with one space where there were two. Item 14 is "14 “Huyu ni Mungu, Mungu wetu milele!\nAtakuwa kiongozi wetu milele!”".

There are edge cases to watch. An empty verse array would leave just the heading row, which is harmless. Apart from the number prefixes and verse 2's extra space, the verse text must match the current string character for character. That includes punctuation such as the semicolons, the exclamation marks and the curly quotes. The separator between verses changes from a line break to a row boundary. That is the intended visible difference. The ad code is untouched: MobileAds.initialize, the lookup of R.id.adView, loadAd, and the pause, resume and destroy overrides all stay as they are.

Three comments become false and need mending. The file header says the passage appears "in a ListView row" and describes wrapping "the text" in an adapter. The comment above arr explains the single-element trick. The second one goes away with arr. The header gets reworded to say one row for the heading and one per verse. The adapter comment now refers to rows instead of arr.

A test should pin down three things. buildRows with these constants returns 15 entries. Entry 0 is the title and subtitle joined by a single newline. Each verse entry n starts with n followed by exactly one space and then a non-space character. A second check should confirm that stripping those prefixes and rejoining everything with newlines reproduces the old passage text, apart from the verse numbers and their spacing. That guards against an accidental change to the wording while moving the verses into the array.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed Swahili passage, a title, a subtitle and fourteen numbered verses, in a
- * ListView row and runs a banner ad alongside it. Everything happens in onCreate: inflate
- * activity_main546, wrap the text in an ArrayAdapter, attach it, initialize the ad SDK and load
- * one request. The remaining overrides only keep the banner in step with the activity lifecycle.
+ * ListView, one row for the heading and one row per verse, and runs a banner ad alongside it.
+ * Everything happens in onCreate: inflate activity_main546, build the rows, wrap them in an
+ * ArrayAdapter, attach it, initialize the ad SDK and load one request. The remaining overrides
+ * only keep the banner in step with the activity lifecycle.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -15,55 +16,62 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main546Activity extends AppCompatActivity {
     AdView mAdView;
+
+    private static final String TITLE = "Siyoni mji wa Mungu";
+    private static final String SUBTITLE = "(Kwa Mwimbishaji. Zaburi ya Wakorahi)";
+    // One entry per verse, in order; the verse numbers are added when the rows are built, so
+    // the text here starts with the first word of the verse.
+    private static final String[] VERSES = {
+            "Mwenyezi-Mungu, ni mkuu; astahili kusifiwa sana\n" +
+                    "katika mji wake na mlima wake mtakatifu.",
+            "Mlima Siyoni huko kaskazini, wapendeza kwa urefu;\n" +
+                    "mji wa Mfalme mkuu ni furaha ya ulimwengu.",
+            "Mungu anazilinda ngome zake;\n" +
+                    "yeye amejionesha kuwa ngome ya usalama.",
+            "Wafalme walikusanyika,\n" +
+                    "wakaenda pamoja kushambulia.",
+            "Lakini walipouona mji wa Siyoni, wakashangaa;\n" +
+                    "wakashikwa na hofu, wakatimua mbio.",
+            "Hofu kuu iliwashika,\n" +
+                    "wakasikia uchungu kama mama anayejifungua,",
+            "kama waliokumbwa na kimbunga cha mashariki\n" +
+                    "ambacho huzivunjavunja meli za Tarshishi.",
+            "Yote tuliyosikia tumejionea wenyewe\n" +
+                    "katika mji wa Mwenyezi-Mungu wa majeshi,\n" +
+                    "naam, katika mji wa Mungu wetu;\n" +
+                    "Mungu atauimarisha milele.",
+            "Ee Mungu, twazitafakari fadhili zako,\n" +
+                    "tukiwa hekaluni mwako.",
+            "Jina lako lasifika kila mahali,\n" +
+                    "sifa zako zaenea popote duniani.\n" +
+                    "Kwa mkono wako umetenda kwa haki;",
+            "watu wa Siyoni na wafurahi!\n" +
+                    "Watu wa Yuda na washangilie,\n" +
+                    "kwa sababu ya maamuzi yako ya haki!",
+            "Tembeeni huko Siyoni mkauzunguke,\n" +
+                    "mkaihesabu minara yake.",
+            "Zitazameni kuta zake\n" +
+                    "na kuchunguza ngome zake;\n" +
+                    "mpate kuvisimulia vizazi vijavyo, kwamba:",
+            "“Huyu ni Mungu, Mungu wetu milele!\n" +
+                    "Atakuwa kiongozi wetu milele!”"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main546);
-        // Concatenated into a single element, so the adapter produces one row; the newline
-        // characters are rendered as line breaks inside that row's TextView, which lets one tall
-        // item hold all fourteen verses.
-        String[] arr={"Siyoni mji wa Mungu\n" +
-                "(Kwa Mwimbishaji. Zaburi ya Wakorahi)\n" +
-                "1Mwenyezi-Mungu, ni mkuu; astahili kusifiwa sana\n" +
-                "katika mji wake na mlima wake mtakatifu.\n" +
-                "2  Mlima Siyoni huko kaskazini, wapendeza kwa urefu;\n" +
-                "mji wa Mfalme mkuu ni furaha ya ulimwengu.\n" +
-                "3Mungu anazilinda ngome zake;\n" +
-                "yeye amejionesha kuwa ngome ya usalama.\n" +
-                "4Wafalme walikusanyika,\n" +
-                "wakaenda pamoja kushambulia.\n" +
-                "5Lakini walipouona mji wa Siyoni, wakashangaa;\n" +
-                "wakashikwa na hofu, wakatimua mbio.\n" +
-                "6Hofu kuu iliwashika,\n" +
-                "wakasikia uchungu kama mama anayejifungua,\n" +
-                "7kama waliokumbwa na kimbunga cha mashariki\n" +
-                "ambacho huzivunjavunja meli za Tarshishi.\n" +
-                "8Yote tuliyosikia tumejionea wenyewe\n" +
-                "katika mji wa Mwenyezi-Mungu wa majeshi,\n" +
-                "naam, katika mji wa Mungu wetu;\n" +
-                "Mungu atauimarisha milele.\n" +
-                "9Ee Mungu, twazitafakari fadhili zako,\n" +
-                "tukiwa hekaluni mwako.\n" +
-                "10Jina lako lasifika kila mahali,\n" +
-                "sifa zako zaenea popote duniani.\n" +
-                "Kwa mkono wako umetenda kwa haki;\n" +
-                "11watu wa Siyoni na wafurahi!\n" +
-                "Watu wa Yuda na washangilie,\n" +
-                "kwa sababu ya maamuzi yako ya haki!\n" +
-                "12Tembeeni huko Siyoni mkauzunguke,\n" +
-                "mkaihesabu minara yake.\n" +
-                "13Zitazameni kuta zake\n" +
-                "na kuchunguza ngome zake;\n" +
-                "mpate kuvisimulia vizazi vijavyo, kwamba:\n" +
-                "14“Huyu ni Mungu, Mungu wetu milele!\n" +
-                "Atakuwa kiongozi wetu milele!”"
-        };
-        // The adapter reads arr to create rows; simple_list_item_1 is the platform's one-TextView
-        // row layout, so no custom row layout is needed.
-        ArrayAdapter<String> bcky=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,arr);
+        // One row for the heading, then one row per verse; newlines inside a row still render
+        // as line breaks, so multi-line verses keep their poetic lines.
+        List<String> rows = buildRows(TITLE, SUBTITLE, VERSES);
+        // The adapter reads rows to create list items; simple_list_item_1 is the platform's
+        // one-TextView row layout, so no custom row layout is needed.
+        ArrayAdapter<String> bcky=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,rows);
         ListView bckylist=findViewById(R.id.bckysListView);
         bckylist.setAdapter(bcky);
         // Initialization comes before the request so the SDK is set up when loadAd runs;
@@ -73,6 +81,17 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    // The first row joins the title and subtitle with a newline; each verse row is its number,
+    // counted from 1 in array order, a single space and the verse text.
+    private static List<String> buildRows(String title, String subtitle, String[] verses) {
+        List<String> rows = new ArrayList<String>();
+        rows.add(title + "\n" + subtitle);
+        for (int i = 0; i < verses.length; i++) {
+            rows.add((i + 1) + " " + verses[i]);
+        }
+        return rows;
     }
 
     @Override
